The comment label is described as selectable, but it cannot be selected by tapping it. Each screen that uses it has to write its own click handling and work out the flag that picks the sign icon, so that it can call setChecked again. We want the label to optionally flip its own checked state on a tap. It should redraw its background, text colour and sign icon to match, and tell interested code about the change. Screens that do not ask for this must behave exactly as today, with no new click handling or touch consumption.

Today the label has two ways to reach a checked state. The inflating constructor reads the ischecked attribute through initView and styles ll_comment and the reputation text from it. After that, only an outside call to setChecked(checked, isDin) changes the checked state. setChecked stores the flag, calls setIv_workerSign with the second flag, and then repeats the same background and colour block that initView already has. Nothing in the class reacts to touch. A caller that wants a tap to flip the label must attach its own click listener, read getCheckedStatus, invert it, and also remember which isDin value it passed last time, because setChecked needs it again to choose between icon_ding/icon_huiding and icon_caidianliang/icon_huicai.

That last point is the real gap. The second flag is state that belongs to the label: it decides which of the two icon pairs the label shows. Yet the label throws it away after each call. So a "just flip it" operation cannot live in the label as things stand. The label does not know which icon pair to redraw.

My plan has three parts. First, the label remembers the last flag given to setIv_workerSign in a nullable field. Second, a public toggle method flips checked and redraws everything. Third, a small listener interface reports user-driven flips, and a setter turns tap-to-toggle on or off. I will record the flag inside setIv_workerSign rather than in setChecked, because setIv_workerSign is public and callers may use it on its own. Recording it there covers both paths.

The duplicated background-and-colour block moves into one private method, applyCheckedStyle, which reads the checked field. initView, setChecked and toggle all need exactly this styling. Having a third copy in toggle would make it easy for the three to drift apart. The order in setChecked stays as it is: the flag is assigned, then setIv_workerSign runs, then the styling. The existing Javadoc about order therefore stays true. toggle follows the same order: it flips checked first, then redraws the icon, then applies the style.

Should setChecked notify the new listener? I decide it should not. The label is driven by activity code that probably calls setChecked from its own handlers. If setChecked fired the listener, and the listener called setChecked on this or a sibling label, the calls could easily loop or fire twice. The listener is therefore called only from toggle, which runs either on a tap or on an explicit toggle call. I will say this in the interface's comment so nobody expects programmatic changes to be reported.

Tap-to-toggle must be opt-in. The activity that holds six of these labels may already attach its own OnClickListener to them. If initView installed a click listener unconditionally, the label would become clickable, consume touches and show pressed states everywhere, even where nobody wanted it. So initView installs nothing. setToggleOnClick(true) installs a single reusable listener whose only job is to call toggle. setToggleOnClick(false) clears the click listener and sets clickable to false. Clearing works by setting the view's click listener to null, which would also drop any listener a caller had set. I will state that in the setter's comment. A caller that sets its own listener after enabling toggling simply replaces ours, so the two cannot both toggle on one tap.

There is one edge case: toggle before any icon flag is known. A label inflated from XML has checked set from the attribute, but setIv_workerSign has never run, so the remembered flag is null. Unboxing it would throw. In that case toggle skips the icon and still restyles the background and text. That matches initView, which also never sets the icon.

The second edge case is the one-argument constructor. It never calls initView, so checked and the views are null. toggle returns at once when checked is null instead of throwing on the unboxing. I am not changing that constructor. Making it inflate would be a separate change with its own consequences for code that builds labels by hand.

Here is one concrete case. A label is inflated with ischecked false, and the screen later calls setChecked(false, true). That gives icon_huiding, the textview_style_ddd29px background and the gray 8f8f8f text, both today and afterwards. Today a tap on it does nothing unless the screen wired something up. With setToggleOnClick(true), a tap sets checked to true and redraws the icon with the remembered true, giving icon_ding. The background becomes textview_style_29px, the text turns orange, and the listener receives (label, true). A second tap returns the label to icon_huiding, the ddd background and gray, and the listener receives false.

A second case is a label inflated with ischecked true that never had its icon set. A tap flips checked to false, leaves the icon untouched, and styles the label with the ddd background and gray text. The listener receives false.

What else has to change is mostly documentation. The header comment says later changes go through setChecked, and that is no longer the whole story, so I will describe the optional tap toggling and the silent setChecked there. The setIv_workerSign Javadoc gains a note that it remembers its argument. Interface and method names follow the platform's usual OnCheckedChangeListener shape, so they read naturally next to other selectable views. The nested OnClickListener resolves to the View one inherited through LinearLayout, so no import is needed.

A test should cover four things. First, with toggling never enabled, the label is not clickable and performClick changes nothing. Second, after enabling it, each performClick flips getCheckedStatus, and the drawable follows the four-way table using the remembered flag. Third, the listener fires once per tap with the new value, and never on setChecked. Fourth, toggle on a label whose icon was never set does not throw and still restyles. The existing callers that only call setChecked and setTv_workerReputation must see identical resources and colours to today.

@@ -5,7 +5,9 @@
  * chosen by the checked flag together with a second flag passed to setChecked. The starting
  * checked value comes from the workerComment ischecked attribute. Later changes go through
  * setChecked, which stores the flag before picking the icon so that the icon matches the new
- * state.
+ * state, or through toggle. Tapping the label toggles it only after setToggleOnClick(true); a
+ * toggle reuses the last icon flag and reports the new state to the OnCheckedChangeListener,
+ * while setChecked stays silent.
  */
 package com.jalrarex.master.master_worker;
 
@@ -28,6 +30,25 @@
     private TextView tv_workerReputation;
     private ImageView iv_workerSign;
     private LinearLayout linearLayout;
+    /**
+     * Last flag given to setIv_workerSign, kept so that a toggle can redraw the icon for the new
+     * state. Stays null until the icon has been set once.
+     */
+    private Boolean signFlag;
+    private OnCheckedChangeListener onCheckedChangeListener;
+    private final OnClickListener toggleClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggle();
+        }
+    };
+
+    /**
+     * Told when toggle (a tap, if enabled) flips the label. setChecked does not call it.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(WorkerCommentLabel label, boolean checked);
+    }
 
     public WorkerCommentLabel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,13 +70,7 @@
         // Attribute index within the workerComment styleable
         checked = ta.getBoolean(R.styleable.workerComment_ischecked,false);
 
-        if (checked){
-            linearLayout.setBackgroundResource(R.drawable.textview_style_29px);
-            tv_workerReputation.setTextColor(getResources().getColor(R.color.color_font_orange));
-        }else {
-            linearLayout.setBackgroundResource(R.drawable.textview_style_ddd29px);
-            tv_workerReputation.setTextColor(getResources().getColor(R.color.color_font_gray_8f8f8f));
-        }
+        applyCheckedStyle();
     }
 
     public WorkerCommentLabel(Context context) {
@@ -73,24 +88,54 @@
     public void setChecked(Boolean checked,Boolean isDin) {
         this.checked = checked;
         this.setIv_workerSign(isDin);
-        if (checked){
-            linearLayout.setBackgroundResource(R.drawable.textview_style_29px);
-            tv_workerReputation.setTextColor(getResources().getColor(R.color.color_font_orange));
-        }else {
-            linearLayout.setBackgroundResource(R.drawable.textview_style_ddd29px);
-            tv_workerReputation.setTextColor(getResources().getColor(R.color.color_font_gray_8f8f8f));
-        }
+        applyCheckedStyle();
     }
     public boolean getCheckedStatus(){
         return this.checked;
     }
 
     /**
+     * Flips the checked state, redraws the background, the text and (once it has been set) the
+     * icon, then tells the listener. Does nothing while the state is unknown.
+     */
+    public void toggle() {
+        if (checked == null) {
+            return;
+        }
+        checked = !checked;
+        if (signFlag != null) {
+            setIv_workerSign(signFlag);
+        }
+        applyCheckedStyle();
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Turns tap-to-toggle on or off; it is off by default. Turning it off clears any click
+     * listener on the label and makes it not clickable.
+     */
+    public void setToggleOnClick(boolean enabled) {
+        if (enabled) {
+            setOnClickListener(toggleClickListener);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    /**
      * Four cases: is and checked gives icon_ding, is alone gives icon_huiding, checked alone gives
      * icon_caidianliang, and neither gives icon_huicai. It reads the checked field, so it must run
-     * after that field is set.
+     * after that field is set. It remembers is so that a later toggle can redraw the icon.
      */
     public void setIv_workerSign(Boolean is) {
+        signFlag = is;
         if (is) {
             if (checked) {
                 iv_workerSign.setImageResource(R.drawable.icon_ding);
@@ -105,4 +150,17 @@
             }
         }
     }
+
+    /**
+     * Styles ll_comment and the reputation text for the current checked value.
+     */
+    private void applyCheckedStyle() {
+        if (checked){
+            linearLayout.setBackgroundResource(R.drawable.textview_style_29px);
+            tv_workerReputation.setTextColor(getResources().getColor(R.color.color_font_orange));
+        }else {
+            linearLayout.setBackgroundResource(R.drawable.textview_style_ddd29px);
+            tv_workerReputation.setTextColor(getResources().getColor(R.color.color_font_gray_8f8f8f));
+        }
+    }
 }
